The owner check in AiConsent is hard to follow, and it spells out the synced digest format separately from syncConsent. If the two copies drift apart, confirmed owners silently lose their consent. Make the check readable and define the format once, without changing results or stored values.

After its first guard, hasOwnerConsent reads both the saved owner and the synced digest. It then decides through a negated compound condition that returns false, followed by a bare return true. The comment states the rule positively, so a reader has to invert the condition to check it. The local holding the digest is also called confirmedOwner, although it contains owner, choice and version. Meanwhile syncConsent assembles the same owner|choice|version string on its own. Nothing ties the two templates together, so a change to only one of them would make the fallback for a missing saved owner fail without any compile error.

I put the template into one private function, syncDigest, which takes the owner and the choice and appends cloudAiConsentVersion. Both places call it. A shared constant would not fit, because the owner and the choice vary. In hasOwnerConsent, a saved owner alone decides the result when there is one, and otherwise the digest comparison does. Merely renaming confirmedOwner would leave both the inverted condition and the second template in place.

Assume the guard has passed and owner is "alice". With saved owner "bob", the present condition is true because savedOwner differs and is not null, so the result is false; the new code compares "bob" with "alice" and also returns false. With no saved owner and the digest "alice|allowed|5", the present condition is false and the result is true; the new code compares that digest with syncDigest("alice", "allowed") and returns true as well. The digest is now read only when no owner is saved, which does not alter the answer for the string values kept there.

The digest text must stay identical, since it is compared with values already in the preferences. hasOwnerConsent keeps its signature and its Boolean result, which CloudAvailabilityCheck relies on. A test should pin down a matching saved owner, a different saved owner alongside a digest that matches the requested owner, and a missing saved owner with a matching, a differing and an absent digest.

@@ -53,18 +53,19 @@
     fun hasOwnerConsent(prefs: SharedPreferences, owner: String): Boolean {
         if (!isAllowed(prefs) || owner.isBlank()) return false
         val savedOwner = prefs.getString(consentOwnerKey, null)
-        val confirmedOwner = prefs.getString(consentSyncedKey, null)
         // The owner passes when it equals the saved owner, or when no owner is saved but the
         // synced digest confirms this owner allowed the current version; e.g. saved owner null,
         // digest "alice|allowed|5" and owner "alice" gives true.
-        if (
-            savedOwner != owner &&
-                (savedOwner != null || confirmedOwner != "$owner|allowed|$cloudAiConsentVersion")
-        ) {
-            return false
-        }
-        return true
+        if (savedOwner != null) return savedOwner == owner
+        return prefs.getString(consentSyncedKey, null) == syncDigest(owner, "allowed")
     }
+
+    /**
+     * The owner|choice|version text stored under consentSyncedKey. Saved preferences hold this
+     * format, so changing it invalidates every stored digest.
+     */
+    private fun syncDigest(owner: String, consent: String): String =
+        "$owner|$consent|$cloudAiConsentVersion"
 
     fun isAllowed(prefs: SharedPreferences): Boolean {
         return getConsentState(prefs) == "allowed"
@@ -116,7 +117,7 @@
                 // account's consent is never reported as "none".
                 if (choice == null && isAllowed(prefs)) return@withLock false
                 val consent = choice ?: "none"
-                digest = "$owner|$consent|$cloudAiConsentVersion"
+                digest = syncDigest(owner, consent)
                 if (prefs.getString(consentSyncedKey, null) == digest) return@withLock true
                 // Cleared before sending, so a failed or cancelled call leaves no stale digest
                 // behind.
